The sidebar tools tests check the eye protection tint only at a strength of 200, and the app chooser only by tapping rows in install order up to the limit. So a tint stuck at one alpha would pass. So would a grid that lists chosen apps by install order instead of the order the user tapped them. Both cases should be covered. The eye protection tint should also be checked at a lower strength, and choosing a few apps out of order should put exactly those apps in the grid, in tap order.

The class drives the sidebar's tools grid through Robolectric. For eye protection, one test opens the sidebar, taps grid tile 4 and resolves the started intent to EyeProtectionActivity. It then sets the strength seek bar to 200, turns the switch on and asserts that the tint's ColorDrawable has alpha 200. A second tap on the switch must remove the tint. For the chooser, another test installs six launchable apps and taps chooser rows 0 to 5. It asserts that the sixth checkbox stays unchecked and the limit toast appears, then checks that grid positions 5 to 9 read Alpha to Echo.

Each of those checks uses a single value that leaves other explanations open. With strength 200 only, an eye protection screen that always painted alpha 200 would pass, and so would one that ignored the seek bar and used a default that happened to be 200. For the chooser, the comment says the apps follow "in the order chosen, Alpha to Echo". But the taps follow install order, so "order chosen" and "install order" give the same result and nothing tells them apart. The test also always fills the grid up to the limit, so it never checks that an app left unchosen stays out.

I want two new cases. The first turns the tint on at strength 80 and expects alpha 80, then switches it off again. The second installs Alpha, Bravo and Charlie, taps Charlie's row first and then Alpha's, and leaves Bravo alone. The grid must then hold seven tiles, with Charlie at position 5 and Alpha at position 6.

Both new tests need steps the existing tests already write inline. Opening the eye protection screen takes five lines: tap tile 4, take the next started activity, resolve it, assert the activity name and build the activity. Opening the chooser means tapping the edit row's ripple, taking the next ChooseAppsActivity, laying out its recycler view and clicking rows. Copying these into new tests would leave two copies of each sequence that could drift apart. So I move each into a private helper next to openTorch and grid, and the existing tests call the helpers as well.

For the eye protection helper, the resolve-and-assert step goes into the helper, so every caller still checks that tile 4 starts EyeProtectionActivity. The existing test keeps that assertion. It only moves. The helper also opens the sidebar itself, because the eye test never uses the list except to reach the grid.

The chooser helper takes the launcher, the sidebar list and the rows to tap as varargs, in tap order. It returns the chooser without pressing done. The existing limit test has to inspect the sixth checkbox and the toast before done is pressed, so leaving done to the caller keeps that order. The caller gets the apps recycler view again with findViewById, which returns the same view the helper laid out. In the limit test, rows 0 to 5 are passed in order, which is exactly what the loop did before, and its checkbox, toast, finishing and label assertions are unchanged.

Another option is to give the limit test a second half that reopens the chooser and changes the selection. That would depend on how the chooser shows an existing selection, and nothing here tells me that. Starting each new scenario from a fresh home screen avoids that dependence, and the @After hook that forgets app state already cleans up after each test.

Edge cases for the order test: the chooser's rows probably come in install order, since the limit test taps rows by install index and expects names[i] back. I rely on the same mapping, so rows 2 and 0 are Charlie and Alpha. I also assert that row 1, Bravo, is unchecked before done, so the missing tile is traced to a row that was never ticked and not to one that was lost later. The expected tile count follows the limit test's rule of five built-in tools plus the chosen apps: 5 + 2 = 7.

For the strength test, 80 is below 200 and well inside the seek bar's range, because 200 is already accepted. It is not 0, which a screen might reasonably treat as "no tint" and which would make the lookup in tint() ambiguous. The test switches the tint off again and asserts null, the same as the existing test, so no window is left over. The tint lookup itself, by exact View class among the window manager's views, stays as it is.

Take an example. Today, with progress 200, a correct implementation gives alpha 200, and so does one that ignores the bar and always uses 200; both pass. With the new case at progress 80, the correct one gives 80 and the fixed one gives 200, so the new assertion fails. For the chooser, today's taps 0..5 give labels Alpha, Bravo, Charlie, Delta, Echo at 5..9 whether the grid sorts by tap order or by install order. With taps 2 then 0, sorting by tap order gives Charlie, Alpha, and sorting by install order gives Alpha, Charlie. Only tap order satisfies the new assertions.

The new test reads labels the same way the limit test does, through R.id.sidebar_tool_label on grid children reached through grid(list). grid lays out both recycler views, so the children exist. I inline those two label reads and add no helper for them. No new imports are needed: Intent, ResolveInfo, Robolectric, EditHolder, OpenSettings and the rest are already imported.

Nothing outside the test class changes. The helpers are private static and sit next to the existing ones, and no assertion is dropped or weakened. The limit test keeps its six taps, its toast text and its ten-tile count, and the eye test keeps its 200 and its null check.

@@ -106,12 +106,7 @@
     @Test
     public void eyeProtectionTileOpensItsScreenWhoseSwitchLaysATintOfTheStoredStrengthOverTheScreen() {
         Launcher launcher = LauncherStart.startHome().get();
-        RecyclerView list = SidebarTestDevice.openSidebar(launcher);
-        ((ToolViewHolder) grid(list).findViewHolderForAdapterPosition(4)).clickView.performClick();
-        Intent started = shadowOf(launcher).getNextStartedActivity();
-        ResolveInfo answer = launcher.getPackageManager().resolveActivity(started, PackageManager.MATCH_DEFAULT_ONLY);
-        assertEquals(EyeProtectionActivity.class.getName(), answer.activityInfo.name);
-        EyeProtectionActivity eye = Robolectric.buildActivity(EyeProtectionActivity.class, started).setup().get();
+        EyeProtectionActivity eye = openEyeProtection(launcher);
 
         ((SeekBar) eye.findViewById(R.id.eye_protection_strength)).setProgress(200);
         // The strength of 200 is set before the switch is turned on, and the tint's background
@@ -124,6 +119,20 @@
         assertNull(tint(eye));
     }
 
+    @Test
+    public void aLowerStrengthLaysAFainterTintOverTheScreen() {
+        Launcher launcher = LauncherStart.startHome().get();
+        EyeProtectionActivity eye = openEyeProtection(launcher);
+
+        // A strength of 80, below the 200 of the test above, must reach the tint unchanged, so the
+        // alpha follows the seek bar rather than a fixed value.
+        ((SeekBar) eye.findViewById(R.id.eye_protection_strength)).setProgress(80);
+        eye.findViewById(R.id.eye_protection_switch).performClick();
+        assertEquals(80, Color.alpha(((ColorDrawable) tint(eye).getBackground()).getColor()));
+        eye.findViewById(R.id.eye_protection_switch).performClick();
+        assertNull(tint(eye));
+    }
+
     /** The eye protection tint: the plain view window over the screen, or null. */
     private static View tint(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -175,15 +184,10 @@
         Launcher launcher = LauncherStart.startHome().get();
         RecyclerView list = SidebarTestDevice.openSidebar(launcher);
 
-        SidebarTestDevice.tapRipple(((EditHolder) list.findViewHolderForAdapterPosition(0)).ripple);
-        ChooseAppsActivity chooser = OpenSettings.next(launcher, ChooseAppsActivity.class).get();
+        // Rows are tapped in install order. The sixth tap must be refused, which leaves its
+        // checkbox unchecked and shows the limit toast.
+        ChooseAppsActivity chooser = chooseApps(launcher, list, 0, 1, 2, 3, 4, 5);
         RecyclerView apps = (RecyclerView) chooser.findViewById(R.id.recycler_view);
-        SidebarTestDevice.layOut(apps);
-        for (int i = 0; i < names.length; i++) {
-            // Rows are tapped in install order. The sixth tap must be refused, which leaves its
-            // checkbox unchecked and shows the limit toast.
-            apps.getChildAt(i).performClick();
-        }
         assertFalse(((CheckBox) apps.getChildAt(5).findViewById(R.id.app_checkbox)).isChecked());
         assertEquals("You can select up to 5", ShadowToast.getTextOfLatestToast());
         // The done button is a ripple view, so tapRipple waits out its animation; the chooser must
@@ -199,6 +203,33 @@
             TextView label = (TextView) grid.getChildAt(5 + i).findViewById(R.id.sidebar_tool_label);
             assertEquals(names[i], label.getText().toString());
         }
+    }
+
+    @Test
+    public void chosenAppsJoinTheToolsGridInTheOrderTheyWereTapped() {
+        String[] names = {"Alpha", "Bravo", "Charlie"};
+        for (String name : names) {
+            installLaunchable(name);
+        }
+        LauncherStart.forgetAppState();
+        Launcher launcher = LauncherStart.startHome().get();
+        RecyclerView list = SidebarTestDevice.openSidebar(launcher);
+
+        // Charlie is tapped before Alpha and Bravo is left out, so the grid must follow the taps
+        // rather than the install order and hold only the two chosen apps.
+        ChooseAppsActivity chooser = chooseApps(launcher, list, 2, 0);
+        RecyclerView apps = (RecyclerView) chooser.findViewById(R.id.recycler_view);
+        assertFalse(((CheckBox) apps.getChildAt(1).findViewById(R.id.app_checkbox)).isChecked());
+        SidebarTestDevice.tapRipple(chooser.findViewById(R.id.ripple_done));
+        assertTrue(chooser.isFinishing());
+
+        RecyclerView grid = grid(list);
+        // Seven tiles: the five built-in tools, then Charlie at 5 and Alpha at 6.
+        assertEquals(7, grid.getAdapter().getItemCount());
+        TextView first = (TextView) grid.getChildAt(5).findViewById(R.id.sidebar_tool_label);
+        assertEquals("Charlie", first.getText().toString());
+        TextView second = (TextView) grid.getChildAt(6).findViewById(R.id.sidebar_tool_label);
+        assertEquals("Alpha", second.getText().toString());
     }
 
     /**
@@ -224,6 +255,21 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), launch);
     }
 
+    /**
+     * Opens the app chooser from the sidebar's edit row and taps its rows in the given order,
+     * leaving the chooser open so the caller can check the rows before tapping done.
+     */
+    private static ChooseAppsActivity chooseApps(Launcher launcher, RecyclerView list, int... rows) {
+        SidebarTestDevice.tapRipple(((EditHolder) list.findViewHolderForAdapterPosition(0)).ripple);
+        ChooseAppsActivity chooser = OpenSettings.next(launcher, ChooseAppsActivity.class).get();
+        RecyclerView apps = (RecyclerView) chooser.findViewById(R.id.recycler_view);
+        SidebarTestDevice.layOut(apps);
+        for (int row : rows) {
+            apps.getChildAt(row).performClick();
+        }
+        return chooser;
+    }
+
     /** The tools grid, laid out. */
     private static RecyclerView grid(RecyclerView list) {
         // The outer list is laid out first so the grid's holder at position 1 exists, and then the
@@ -240,6 +286,19 @@
         return OpenSettings.next(launcher, TorchActivity.class);
     }
 
+    /**
+     * Opens the sidebar, taps the eye protection tile at grid position 4, checks that the started
+     * intent resolves to EyeProtectionActivity and returns that screen, set up.
+     */
+    private static EyeProtectionActivity openEyeProtection(Launcher launcher) {
+        RecyclerView list = SidebarTestDevice.openSidebar(launcher);
+        ((ToolViewHolder) grid(list).findViewHolderForAdapterPosition(4)).clickView.performClick();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        ResolveInfo answer = launcher.getPackageManager().resolveActivity(started, PackageManager.MATCH_DEFAULT_ONLY);
+        assertEquals(EyeProtectionActivity.class.getName(), answer.activityInfo.name);
+        return Robolectric.buildActivity(EyeProtectionActivity.class, started).setup().get();
+    }
+
     private static int torchTileColor(RecyclerView list) {
         // The colour comes from the icon of grid child 0, the torch tile, whose drawable must be a
         // GradientDrawable.
